The crop screen can end in four ways: no URI to crop, the user cancels, the image fails to load, or the photo is saved. Each path sets the result and finishes in its own copy of the code. Two of them also clear the bitmap field so onDestroy will not recycle it, and one hard-codes error code 1. This result contract is the only thing callers see, yet nothing states it in one place. It is easy to get the result code, the extras and the bitmap hand-off out of step. I want all four exits to go through one shared path, with unchanged results for callers.

The activity has four places where it decides how it ends. In onCreate, a null mBgUri leads to setResult(Activity.RESULT_CANCELED) followed by finish(). onCancel does exactly the same two calls. onImageLoadError builds an Intent, puts EXTRA_ERRORCODE with the literal 1, calls setResult with RESULT_CANCELED and that intent, sets mBgBitmap to null, and finishes. onPhotoSaved builds an intent carrying the saved URI and EXTRA_FROM_CAMERA, calls setResult with RESULT_OK, clears mBgBitmap, and finishes. Each of these sequences is short, but together they make up the whole result contract the caller depends on.

The awkward part is the bitmap field. onDestroy recycles mBgBitmap when it is non-null. Its comment names onPhotoSaved and onImageLoadError as the paths that clear the field first. So whether the decoded bitmap is recycled depends on which ending ran and whether that ending remembered to null the field. A reader has to compare four methods to see which exits keep the bitmap alive and which let it be recycled. A new exit path would have to copy the right combination by hand. The comment in onDestroy also lists method names that must be kept in sync with that list.

The error code has the same problem on a smaller scale. The value 1 appears only as a bare literal inside onImageLoadError. Its meaning lives only in a comment above it.

I want one private method that does the work of ending: set the result code, attach the data if there is any, optionally clear the bitmap field, then call finish(). Two thin wrappers on top cover the common cases. One finishes as a plain cancel with no extras. The other finishes as cancelled with EXTRA_ERRORCODE set to a given code and clears the bitmap. onPhotoSaved calls the general method directly, because it is the only exit that builds its own intent. The literal 1 becomes a private named constant placed next to the EXTRA_ constants, so its value and meaning sit in one spot.

In the general method I keep two separate calls: setResult(resultCode) when there is no data and setResult(resultCode, data) when there is. A plain cancel then calls exactly what it calls today. I do not have to argue about whether passing a null intent is the same thing. The bitmap flag is a boolean parameter rather than a rule inside the helper, such as "clear on RESULT_OK". Today a load error also clears the field, and tying the rule to the result code would hide that.

I also considered leaving onCancel and the onCreate null-URI path untouched and only folding the two intent-building exits together. That would leave two parallel styles of ending the activity. The goal is for every exit to read the same way. So those two one-line sequences also go through the cancel wrapper.

Ordering inside each exit must be preserved. Today onImageLoadError calls setResult, then clears mBgBitmap, then calls finish(). onPhotoSaved does the same three steps in the same order. The helper does them in that order too. onImageLoadError still keeps its log line and then clears mLoaderTask before anything else. onPhotoSaved still re-enables touch on mImageView before building the intent. Those steps belong to the callers, not to the ending, so they stay where they are.

Some things are deliberately left alone. onPhotoSaveError does not finish the activity, so it does not go through the helper. onBackgroundLoaded still takes ownership of the bitmap. The header comment's account of RESULT_OK and RESULT_CANCELED stays accurate. The comment in onDestroy does have to change: it names onPhotoSaved and onImageLoadError as the clearing paths, and it should now say that the shared finishing path clears the field for a saved photo or a load error. The onCreate comment about cancelling with no error code remains true, since the cancel wrapper adds no extras.

Two examples show the behaviour stays the same. Say the user taps cancel after a bitmap has loaded. Today onCancel sets RESULT_CANCELED with no intent, leaves mBgBitmap set, and finishes, so onDestroy recycles the bitmap. With the new lines, onCancel calls the cancel wrapper. That passes RESULT_CANCELED, a null intent and false for clearing. The helper calls setResult(RESULT_CANCELED), leaves the field, and finishes, so the bitmap is again recycled in onDestroy.

Now say the cropper reports a saved content URI while mIsFromCamera is true. Today the caller gets RESULT_OK with an intent whose data is that URI and whose EXTRA_FROM_CAMERA is true, and the field is nulled so the bitmap survives onDestroy. With the new lines, onPhotoSaved builds the same intent and passes it with RESULT_OK and true. The caller sees the same result, and mBgBitmap is null before finish() runs.

For a load failure, the intent still carries EXTRA_ERRORCODE with the value 1, now read from the named constant. The result code is still RESULT_CANCELED and the field is still cleared. A caller that checks the error extra for 1 keeps working. The extra keys themselves do not change. The subclasses CropActivity and ProfileImageCropActivity only call super.onCreate and initUI, and in one case override onSaveInstanceState and in the other getTargetImageSize, so they are unaffected. All new members are private.

A test should pin down the result contract for each exit, ideally with a framework that can drive activity lifecycles and inspect the result. Launching with no data should give RESULT_CANCELED with no intent. Cancelling should give RESULT_CANCELED with no intent, and afterwards the bitmap should be recycled. A failed load should give RESULT_CANCELED with EXTRA_ERRORCODE equal to 1. A successful save should give RESULT_OK with the URI and the camera flag, and the bitmap should not be recycled by onDestroy. These cases fix what the caller observes, so any future exit path added through the helper can be checked the same way.

@@ -55,6 +55,9 @@
 	public static final String EXTRA_AVATAR_MODE = "com.galsalio.sdk.EXTRA_AVATAR_MODE";
 	public static final String EXTRA_FROM_CAMERA = "com.galsalio.sdk.EXTRA_FROM_CAMERA";
 
+	// Value of EXTRA_ERRORCODE when the image could not be downloaded or decoded.
+	private static final int ERROR_IMAGE_LOAD = 1;
+
 	protected CropImageView mImageView;
 
 	private Bitmap mBgBitmap;
@@ -117,8 +120,7 @@
 		// Without a URI there is nothing to crop, so the activity cancels with no error code;
 		// later steps assume mBgUri and mBgImage are set.
 		if (mBgUri == null) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		} else {
 			// content URIs are read as streams through the content resolver, and any other scheme
 			// is treated as a file path.
@@ -344,12 +346,40 @@
 	private void onImageLoadError() {
 		DefaultLogger.e(TAG, "onImageLoadError x");
 		mLoaderTask = null;
+		finishWithError(ERROR_IMAGE_LOAD);
+	}
+
+	/**
+	 * Finishes as a plain cancel: RESULT_CANCELED with no extras. The bitmap field is left as it
+	 * is, so onDestroy recycles it if one was loaded.
+	 */
+	private void finishCancelled() {
+		finishWithResult(Activity.RESULT_CANCELED, null, false);
+	}
+
+	/**
+	 * Finishes as cancelled with EXTRA_ERRORCODE set, which lets the caller tell a failure from a
+	 * plain cancel. The bitmap field is cleared.
+	 */
+	private void finishWithError(int errorCode) {
 		Intent in = new Intent();
-		// Error code 1 lets the caller tell a load failure from a plain cancel, which sets no
-		// extras.
-		in.putExtra(EXTRA_ERRORCODE, 1);
-		setResult(Activity.RESULT_CANCELED, in);
-		mBgBitmap = null;
+		in.putExtra(EXTRA_ERRORCODE, errorCode);
+		finishWithResult(Activity.RESULT_CANCELED, in, true);
+	}
+
+	/**
+	 * The single exit point of the activity: sets the result, then clears the bitmap field when
+	 * clearBitmap is true so that onDestroy does not recycle it, then finishes.
+	 */
+	private void finishWithResult(int resultCode, Intent data, boolean clearBitmap) {
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		if (clearBitmap) {
+			mBgBitmap = null;
+		}
 		finish();
 	}
 
@@ -391,8 +421,8 @@
 		DefaultLogger.d(TAG, "onDestroy");
 		super.onDestroy();
 
-		// The bitmap is recycled only when a finish path has not cleared the field, as
-		// onPhotoSaved and onImageLoadError do.
+		// The bitmap is recycled only when finishWithResult has not cleared the field, as it
+		// does for a saved photo or a load error.
 		if (mBgBitmap != null) {
 			mBgBitmap.recycle();
 		}
@@ -448,8 +478,7 @@
 
 	private void onCancel() {
 		// No extras are set, unlike onImageLoadError, so the caller sees a plain cancel.
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishCancelled();
 	}
 
 	@Override
@@ -460,10 +489,8 @@
 		// The caller receives the saved image URI and whether the source came from the camera.
 		data.setData(uri);
 		data.putExtra(EXTRA_FROM_CAMERA, mIsFromCamera);
-		setResult(Activity.RESULT_OK, data);
-		// Cleared so onDestroy does not recycle the bitmap.
-		mBgBitmap = null;
-		finish();
+		// The bitmap field is cleared so onDestroy does not recycle the bitmap.
+		finishWithResult(Activity.RESULT_OK, data, true);
 	}
 
 	@Override
